The group list always shows every group in the content store. When a settings page only makes sense for one kind of group, it still has to show all of them. For example, a page might be about base groups only, or only about work groups. The user then has to pick through rows that do not apply. Callers need a way to open the list limited to base groups or to work groups. The title should say which section is shown. The choice must survive the fragment being recreated. Opening the list as it is opened today must still show every group, exactly as now.

Today the fragment has one data path. `ReloadGroupsTask`, started from `onCreateView`, reads `groupStore.getGroups()` off the main thread. Its `onPostExecute` clears `groups`, adds everything the store returned and calls `refreshList`. Later, each `onQuestionsLoaded` that arrives while no load is running starts a `LoadGroupsTask`, whose `onPostExecute` does the same clear and `addAll` and then notifies the adapter. Both writers copy the store result into `groups` unchanged, so the adapter, which wraps that same list, always shows the full set.

The fragment already tells groups apart, but only for display. The row factory checks `10 == group.groupType` and shows the base-group section label from `SettingsStore2`. Every other type gets the work-group label. So there are already two kinds of group, and each has a user-facing name. What is missing is a way to ask for only one of them.

I want an optional filter that the caller chooses when it creates the fragment. It has three public constants: show all, show base groups only, show work groups only. `newInstance()` stays as it is for callers. `SettingsActivity` creates the page with `GroupListFragment.newInstance()` and then calls `setListener`, and that must keep working unchanged. I add an overload `newInstance(int filter)`, and the existing no-argument version delegates to it with the show-all value.

The filter goes into the fragment's arguments Bundle rather than a plain setter field. A fragment that the system recreates comes back through its empty constructor. Only what sits in the arguments survives that, and a field set from outside after construction would be lost. `onCreate` already pulls `activity` and the managers, so it is the natural place to read the value back. If there are no arguments at all, for example a fragment built through the public constructor, the field keeps its default, show-all. That means today's behaviour is the fallback in every case. This probably relies on `PageFragment` being an ordinary platform fragment offering `getArguments` and `setArguments`. The use of `getActivity()` in `onCreate` suggests it is, but I should still check.

Where to apply the filter is the main design question. Both tasks write `groups`, and I don't want the two `onPostExecute` bodies to drift. So I replace the duplicated clear-and-`addAll` pair in each with one private helper. The helper clears `groups` and adds only the store entries that pass a matching check. Filtering inside `doInBackground` was the other option the code suggests. But it would split the logic across the background and main threads for no gain. The list is small, it is already rebuilt on the main thread in both tasks, and keeping all writes to `groups` in one helper keeps the adapter's backing list changing only on the main thread.

The matching rule has to agree exactly with the label rule in the row factory. Otherwise a work-only list could show a row labelled as a base group. The row factory treats exactly type 10 as base and everything else as work. So I pull the literal into a `BASE_GROUP_TYPE` constant and use it in both places. The base filter keeps `groupType == BASE_GROUP_TYPE`, and the work filter keeps every other value. I update the label comment so it no longer speaks of a bare 10. Any filter value other than the two restricting constants falls through to "keep everything". A caller that passes a stray integer therefore gets today's full list rather than an empty page.

The title currently always reads `R.string.settings_notification_group`. When the list is restricted, that title misleads. The obvious label is the same section text the rows use: `getBaseGroupSection()` for the base filter and `getWorkGroupSection()` for the work filter, both from `SettingsStore2.getInstance(activity)`. They are already passed to `TextView.setText` in the row factory, so they fit `titleText.setText` too. `activity` is assigned in `onCreate`, which runs before `onCreateView`. With show-all, the title stays the existing string resource.

One edge case is a store whose groups all fall outside the filter. The helper then leaves `groups` empty. `refreshList` still attaches the list and the adapter shows no rows, which is the same thing the fragment does today when the store is empty. I don't add an empty-state view, because the task doesn't call for one.

Another is the order of events. `onQuestionsLoaded` can fire before the first `ReloadGroupsTask` finishes. Then `LoadGroupsTask` fills `groups` with no adapter yet, and `ReloadGroupsTask` later overwrites it. Both now pass through the same filtered helper, so whichever runs last leaves a correctly filtered list. The guard on `loadTask` and the null check on `groupAdapter` stay as they are.

Selection is unaffected. `itemClickListener` hands on `group.groupId` from `parent.getItemAtPosition(position)`. That reads from the adapter, which wraps the filtered list, so positions and ids still line up.

Here is an example. Suppose the store returns three groups: A with type 10, B with type 20 and C with type 10. With the present code, either task leaves `groups` as A, B, C and the title is the notification-group string. With `newInstance()` or `newInstance(FILTER_ALL)`, the result is identical. With `newInstance(FILTER_BASE_GROUPS)`, `groups` becomes A, C and the title becomes the base-group section text. With `newInstance(FILTER_WORK_GROUPS)`, it becomes just B with the work-group section text. A later `onQuestionsLoaded`, after the store gains D with type 30, gives A, C for the base filter and B, D for the work filter.

I also correct the file's opening comment, which says both tasks fill the list from the store. It now notes that they keep only groups matching the filter given to `newInstance`. The new constants get short doc comments so callers know that "work" means every non-base type.

A test should cover several things. The no-argument factory must list every group. The base filter must keep exactly the type-10 groups. The work filter must keep all others, including unusual type values. An unknown filter value must behave as show-all. The filter must survive recreation, meaning a fragment rebuilt from its arguments applies the same filter. The title should match the chosen filter. A mixed store like the example above is enough to pin all of this down.

@@ -5,7 +5,8 @@
  * attaches the lazily built list view to the container. While the fragment lives it is registered
  * with ChannelManager, and each onQuestionsLoaded callback starts a LoadGroupsTask, unless one is
  * already running, that refills groups and notifies the adapter. The groups list is written by
- * both tasks and is the list the adapter wraps.
+ * both tasks and is the list the adapter wraps. Both tasks keep only the groups that match the
+ * filter given to newInstance; without one every group is shown.
  */
 package com.lorsatix.mthink.activity;
 
@@ -49,6 +50,17 @@
         void onGroupSelected(GroupListFragment fragment, String groupId);
     }
 
+    /** Shows every group the content store holds; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only base groups, the groups whose groupType is BASE_GROUP_TYPE. */
+    public static final int FILTER_BASE_GROUPS = 1;
+    /** Shows only work groups, every group whose groupType is not BASE_GROUP_TYPE. */
+    public static final int FILTER_WORK_GROUPS = 2;
+
+    private static final String ARG_GROUP_FILTER = "group_filter";
+    /** The groupType that marks a base group; every other value is a work group. */
+    private static final int BASE_GROUP_TYPE = 10;
+
     private GroupListener listener = null;
     private LayoutInflater inflater = null;
     private Activity activity = null;
@@ -70,6 +82,12 @@
     private ArrayList<TTTalkContent.Group> groups = new ArrayList<TTTalkContent.Group>();
 
     /**
+     * One of the FILTER_ constants, read from the arguments in onCreate; decides which store
+     * groups end up in the groups list.
+     */
+    private int groupFilter = FILTER_ALL;
+
+    /**
      * Non-null only while a LoadGroupsTask is running; onQuestionsLoaded checks it so a second
      * load is not started.
      */
@@ -119,9 +137,9 @@
             TTTalkContent.Group group = (TTTalkContent.Group) adapter.getItem(position);
             holder.photoImage.setVisibility(View.VISIBLE);
             holder.nameText.setText(group.groupName);
-            // A groupType of exactly 10 gets the base-group section label from SettingsStore2;
-            // every other value gets the work-group label.
-            if (10 == group.groupType) {
+            // A groupType of exactly BASE_GROUP_TYPE gets the base-group section label from
+            // SettingsStore2; every other value gets the work-group label.
+            if (BASE_GROUP_TYPE == group.groupType) {
                 holder.typeText.setText(SettingsStore2.getInstance(activity).getBaseGroupSection());
             } else {
                 holder.typeText.setText(SettingsStore2.getInstance(activity).getWorkGroupSection());
@@ -181,7 +199,39 @@
     }
 
     public static GroupListFragment newInstance() {
-        return new GroupListFragment();
+        return newInstance(FILTER_ALL);
+    }
+
+    /**
+     * Creates a fragment that lists only the groups matching filter, one of the FILTER_ constants.
+     * The filter is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static GroupListFragment newInstance(int filter) {
+        GroupListFragment fragment = new GroupListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean matchesFilter(TTTalkContent.Group group) {
+        // Mirrors the label rule in rowViewFactory; an unknown filter value shows every group.
+        switch (groupFilter) {
+            case FILTER_BASE_GROUPS:
+                return BASE_GROUP_TYPE == group.groupType;
+            case FILTER_WORK_GROUPS:
+                return BASE_GROUP_TYPE != group.groupType;
+            default:
+                return true;
+        }
+    }
+
+    private void replaceGroups(List<TTTalkContent.Group> dbGroups) {
+        // The only writer of the groups list, used by both tasks on the main thread.
+        groups.clear();
+        for (TTTalkContent.Group group : dbGroups) {
+            if (matchesFilter(group)) groups.add(group);
+        }
     }
 
     public GroupListFragment() {
@@ -203,6 +253,10 @@
         activity = getActivity();
         SettingsStore2.getInstance(activity);
         requestManager = ImageLoader.withFragment(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            groupFilter = args.getInt(ARG_GROUP_FILTER, FILTER_ALL);
+        }
         settingsManager = ChannelManager.getInstance(activity);
         // Registers for ChannelManager callbacks; removeListener in onDestroy undoes this.
         settingsManager.addListener(this);
@@ -223,7 +277,14 @@
 
         this.container = (ViewGroup) ViewFinder.find(view, R.id.group_list_container);
 
-        titleText.setText(R.string.settings_notification_group);
+        // A filtered list is titled with the same section label its rows carry.
+        if (groupFilter == FILTER_BASE_GROUPS) {
+            titleText.setText(SettingsStore2.getInstance(activity).getBaseGroupSection());
+        } else if (groupFilter == FILTER_WORK_GROUPS) {
+            titleText.setText(SettingsStore2.getInstance(activity).getWorkGroupSection());
+        } else {
+            titleText.setText(R.string.settings_notification_group);
+        }
 
         // Each view build starts a fresh load, and the list shows up in the container only when
         // that load finishes.
@@ -281,8 +342,7 @@
 
         @Override
         protected void onPostExecute(List<TTTalkContent.Group> dbGroups) {
-            groups.clear();
-            groups.addAll(dbGroups);
+            replaceGroups(dbGroups);
             // Before the first refreshList there is no adapter yet; the refilled list is picked up
             // when refreshList creates one.
             if (groupAdapter != null) {
@@ -307,9 +367,9 @@
 
         @Override
         protected void onPostExecute(List<TTTalkContent.Group> dbGroups) {
-            // Replaces the list contents, then attaches the list to the container.
-            groups.clear();
-            groups.addAll(dbGroups);
+            // Replaces the list contents with the matching groups, then attaches the list to the
+            // container.
+            replaceGroups(dbGroups);
 
             // refreshList uses container, which onCreateView sets before this task is started.
             refreshList();
